In the user library tree, the branch that lists a library's jars is always labelled just "Jars", so you have to expand every library to see how many jars it will actually contribute. When zip files or archives are removed or deactivated, the branch is refilled but its label stays the same. If the last jars disappear, an empty "Jars" node is left behind, even though a freshly built tree shows no such branch. The branch label should show the current number of activated jars, e.g. "Jars (3)", and stay correct after refreshes. An empty branch should go away.

Today addToTree builds the library item, adds one item per zip file, and then calls addSubTreeToTree with the vector from retrieveAllArchives and the literal name "Jars". addSubTreeToTree returns early for an empty vector. Otherwise it creates a category item whose text is exactly the given name, with no hint of how many entries sit below it. refreshTree later walks the direct children of the library item. It keeps those whose data is a still-present zip file and treats the child whose text equals "Jars" as the jar branch. Every other child is disposed. The jar branch's children are then disposed and rebuilt from a fresh retrieveAllArchives, but its label is never touched.

Take a library with two activated zip files that have two and one activated jars. The branch today reads "Jars" and, with this change, reads "Jars (3)". Suppose the zip with the single jar is moved elsewhere, and Model then calls refreshTree because needsTreeBranchRefresh reports a change. The old code still shows "Jars" with two children. The new code relabels the node "Jars (2)". Now suppose both zips are removed. m_zipFiles is then an empty vector rather than null, so retrieveAllArchives returns an empty vector. The old code leaves an empty "Jars" node, while the new code disposes it. That matches what addToTree would produce for the same state.

The label text has to be built in one place, because refreshTree recognises the branch by its text. The existing comment there warns that renaming the node in addSubTreeToTree would get it disposed. I introduce a private constant for the base name "Jars" and a small helper that formats "name (count)". A second helper decides whether a label belongs to a given sub tree: the exact base name, or the base name followed by " (" and ending in ")". refreshTree uses that helper instead of the exact equals. The outdated comment is rewritten to say the node is recognised with or without the count.

One alternative the code suggests is to tag the category item with setData and recognise it by that instead of by text. I am avoiding that. The drop handler probably casts getData of the item under the cursor to UserLib. A String there would turn today's null case into a ClassCastException. Keeping recognition on the label leaves the data of the branch untouched.

The count uses vec.size() in addSubTreeToTree. Only the "Jars" branch goes through that method today, and its vector holds exactly the activated archives of activated zips. So the number equals the number of child items created. In refreshTree I fetch retrieveAllArchives once into a local vector. That vector drives the label, the empty check and the rebuild loop, so the count and the children cannot disagree. The relabel goes through Archive.setTreeItemText with isActivated(), which is the same call and activation flag addSubTreeToTree uses for the category item. Any styling it applies therefore stays consistent. The branch for a library that had no jars is still created through addSubTreeToTree, now with the constant and thus with a count.

On edge cases: disposing the jar item when the list is empty is the last action in refreshTree, so nothing later touches the disposed item. A later refresh finds no branch and creates one through addSubTreeToTree only when jars reappear. The broader label match could in principle mistake a stale direct child named like "Jars (x)" for the branch. However, the old exact match had the same weakness for a child named "Jars", and zip items that are still present are removed from the candidate set before the label test anyway.

Nothing public changes. The constructor, addZipFile, removeZipFile, copyTo, needsTreeBranchRefresh and refreshTree keep their signatures, and the archive matching and copy logic are untouched. The only visible differences are the branch text and the disappearance of an empty branch.

A test should build a library with zips holding a known number of activated jars and assert that the branch text is "Jars (n)". It should then remove or deactivate content, call refreshTree, and assert both the new count and that the number of children equals it. A last case removes every jar and asserts that the library item no longer has a jar branch while remaining zip items are kept.

@@ -21,6 +21,9 @@
 	private Vector m_zipFiles;
 	private boolean m_activated = true;
 	private boolean m_modified = false;
+
+	/** base label of the sub tree listing the activated jars of all activated zip files */
+	private static final String JARS_SUBTREE_NAME = "Jars";
 	
 	public UserLib(String name) {
 		super();
@@ -89,7 +92,7 @@
 				}
 				// add all Jar File related items to a subtree below the just created zip tree item
 				Vector jars = retrieveAllArchives();
-				addSubTreeToTree(jars, "Jars", treeItem);
+				addSubTreeToTree(jars, JARS_SUBTREE_NAME, treeItem);
 			}
 			catch (NullPointerException e) {}
 	}
@@ -154,7 +157,7 @@
 		// create sub tree
 		if (vec == null || vec.isEmpty()) return;
 		TreeItem catTreeItem = new TreeItem(treeItem, SWT.NONE);
-		Archive.setTreeItemText(catTreeItem, subTreeName, isActivated());
+		Archive.setTreeItemText(catTreeItem, subTreeLabel(subTreeName, vec.size()), isActivated());
 		// add items
 		Iterator it = vec.iterator();
 		while (it.hasNext()) {
@@ -167,6 +170,21 @@
 				((Archive)obj).addToTree(catTreeItem);
 			}
 		}
+	}
+
+	/**
+	 * builds the label of a sub tree item showing its number of entries, e.g. "Jars (3)"
+	 */
+	private static String subTreeLabel(String subTreeName, int count) {
+		return subTreeName + " (" + count + ")";
+	}
+
+	/**
+	 * tells whether a label belongs to the sub tree item named subTreeName, with or without count
+	 */
+	private static boolean isSubTreeLabel(String label, String subTreeName) {
+		return label.equals(subTreeName)
+			|| (label.startsWith(subTreeName + " (") && label.endsWith(")"));
 	}
 	
 	
@@ -375,9 +393,9 @@
 		TreeItem jarItem = null;
 		for(int i = 0; i < controls.length; i++){
 			if(!oldZipFiles.remove(controls[i].getData()) ){
-				// The "Jars" node is recognised by its label, so renaming it in addSubTreeToTree
-				// would get it disposed.
-				if (!controls[i].getText().equals("Jars")) {
+				// The jar node is recognised by its label, with or without the jar count that
+				// addSubTreeToTree appends.
+				if (!isSubTreeLabel(controls[i].getText(), JARS_SUBTREE_NAME)) {
 					controls[i].dispose();
 				}
 				else {
@@ -394,18 +412,26 @@
 		// finally refresh the Jar Tree
 		if (jarItem == null) {
 			// a lib that had no jars gets its jar branch once zip files with jars are added
-			addSubTreeToTree(retrieveAllArchives(), "Jars", treeItem);
+			addSubTreeToTree(retrieveAllArchives(), JARS_SUBTREE_NAME, treeItem);
 		}
 		else {
-			// The jar branch is rebuilt from scratch.
-			controls = jarItem.getItems();
-			for(int i = 0; i < controls.length; i++){
-				controls[i].dispose();
-			}
-			// create one item per Archive
-			Iterator it = retrieveAllArchives().iterator();
-			while (it.hasNext()) {
-				((Archive)it.next()).addToTree(jarItem);
+			Vector jars = retrieveAllArchives();
+			if (jars.isEmpty()) {
+				// like addToTree, a lib without activated jars shows no jar branch
+				jarItem.dispose();
+			}
+			else {
+				// The jar branch is rebuilt from scratch and its label shows the new count.
+				Archive.setTreeItemText(jarItem, subTreeLabel(JARS_SUBTREE_NAME, jars.size()), isActivated());
+				controls = jarItem.getItems();
+				for(int i = 0; i < controls.length; i++){
+					controls[i].dispose();
+				}
+				// create one item per Archive
+				Iterator it = jars.iterator();
+				while (it.hasNext()) {
+					((Archive)it.next()).addToTree(jarItem);
+				}
 			}
 		}
 	}
